When a book page or its note has a local copy that cannot be loaded, the image stays blank although a remote URL is at hand. A half-written or damaged file causes this. So does an empty file name, because it resolves to the recourse folder itself, which counts as existing. The reader gets no image and no second attempt. Whenever the local copy is not a real file or fails to load, the page and the note should each show the remote image, sized and fitted as today. Working local copies must keep loading locally.

Both render functions pick their image source once, before anything is loaded. They build a File under filesDir plus "/recourse" and ask file.exists(). If that is true, the Glide request is built for the file alone, and otherwise for the URL. Nothing in the local branch says what should happen if Glide cannot load the file. In that case the request simply fails and the view receives no image, even though a non-empty URL is in scope a few lines away. So the existence of a path is treated as proof that it holds a usable image.

There are two separate ways to reach that state. The first is a file that exists but is damaged, for instance because a download stopped half way. The second is subtler: a File built from a parent directory and an empty child name resolves to the parent itself. If the recourse directory is present, exists() returns true for it, and Glide is then asked to decode a directory. That can never succeed.

Take noteFile as "" with a valid noteUrl, on a device where the recourse directory exists. At present file is that directory, file.exists() is true, the local branch is taken and noteView stays blank. With file.isFile the check is false for a directory, so the remote request is chosen straight away. Now take pageFile as "p12.png", truncated on disk. At present exists() is true, the only request is the local one, and it fails. With the new lines isFile is also true, so the local request still goes first, but its failure starts the request for pageUrl into the same pageView.

For the second case I use the error overload of RequestBuilder that accepts another request. Glide then runs the fallback into the same target when the main request fails, and it manages both as one load, so a later load into the view replaces both. The alternative is a RequestListener that starts a new load from onLoadFailed. That needs a post to avoid starting a load inside the callback, and it could overwrite a newer image if the view has moved on in the meantime. Decoding the file up front to validate it would do the work twice for every healthy page, so I reject that as well.

The fallback request carries its own options and does not take the transformation from the request it is attached to. The shared tail calls optionalCenterInside() only on the outer builder, so the fallback has to call it too, or a page recovered from the URL could be fitted differently from one loaded directly. The size has to match as well. I therefore put the URL request with its override into one small private function, remoteImage, which serves both as the fallback and as the plain remote branch. The page and the note then cannot drift apart on this point.

Healthy local files keep their present path: same file, same size, same DiskCacheStrategy.ALL. The fallback only runs after a failure, so it costs no network traffic in the normal case. A missing file still goes directly to the URL. If the URL fails too, the view stays empty as it does now, since the fallback has no further fallback of its own. I leave the damaged file in place, because deleting it is probably a matter for whatever code downloads it.

The timing of the load notifications does not change. In renderNote the wait is still delay(200), which is not tied to Glide, so onNoteLoad may run before a recovered image appears. That is already possible for a slow remote image, but a failed local attempt followed by a download makes it somewhat more likely. The comment at the top of the file describes the choice of source, so it has to mention the new case.

A test should pin four cases for both the page and the note: a valid local file is shown without a remote request, a missing file loads the URL, a file with garbage bytes ends up showing the remote image, and an empty file name with an existing recourse directory goes to the URL. For the garbage file it should also check that the recovered image is fitted like a directly loaded remote one.

@@ -3,7 +3,8 @@
  * rectangles on top, and a note image beneath it. setContent must be called first, because it
  * assigns the view model that every other method reads. It then swaps the sticky event-bus
  * observers for this page index and starts two coroutines. These load the images through Glide,
- * taking a local copy under filesDir/recourse when one exists and the URL otherwise. Which image
+ * taking a local copy under filesDir/recourse when a regular file exists there. The URL is used
+ * when there is no such file, and also when the local copy fails to load. Which image
  * is visible depends on whether viewModel.pageIndex is 4 or 1. Owners learn of loads, mode changes
  * and playback end through the four callback properties.
  */
@@ -87,20 +88,21 @@
 
 
         if (pageUrl.isNotEmpty()) {
-            // A local file is loaded with a full disk cache, and otherwise the remote URL; both
-            // are sized to pageView's current width and height.
+            // A local file is loaded with a full disk cache, and the remote URL takes over if that
+            // load fails. isFile is checked instead of exists, because an empty pageFile resolves
+            // to the recourse directory itself. Both requests are sized to pageView's current
+            // width and height.
             val file = File(context.filesDir.toString() + "/recourse", page.pageFile)
             // 构建图片加载请求（核心逻辑）
-            val requestBuilder = if (file.exists()) {
+            val requestBuilder = if (file.isFile) {
                 Glide.with(context)
                     .`as`(Drawable::class.java)
                     .load(file)
                     .override(pageView.width, pageView.height)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                Glide.with(context)
-                    .load(pageUrl)
-                    .override(pageView.width, pageView.height)
+                    .error(remoteImage(pageUrl, pageView).optionalCenterInside())
+            } else {
+                remoteImage(pageUrl, pageView)
             }
             requestBuilder
                 .optionalCenterInside()
@@ -157,18 +159,19 @@
         val noteUrl = content.noteUrl
         if (noteUrl.isNullOrEmpty()) return
         if (noteUrl.isNotEmpty()) {
+            // As in renderPdf, an empty noteFile resolves to the directory and must not count as a
+            // local copy, and a local copy that fails to load is replaced by the URL.
             val file = File(context.filesDir.toString() + "/recourse", content.noteFile)
             // 构建图片加载请求（核心逻辑）
-            val requestBuilder = if (file.exists()) {
+            val requestBuilder = if (file.isFile) {
                 Glide.with(context)
                     .`as`(Drawable::class.java)
                     .load(file)
                     .override(noteView.width, noteView.height)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                Glide.with(context)
-                    .load(noteUrl)
-                    .override(noteView.width, noteView.height)
+                    .error(remoteImage(noteUrl, noteView).optionalCenterInside())
+            } else {
+                remoteImage(noteUrl, noteView)
             }
             requestBuilder
                 .optionalCenterInside()
@@ -181,6 +184,17 @@
             onNoteLoad?.invoke(pageIndex)
         }
     }
+
+    /**
+     * Builds the request for the remote image, sized to the view's current width and height. It is
+     * used directly when there is no local file, and as the error request of a local load. An error
+     * request does not inherit the options of the request it belongs to, so the caller has to set
+     * the transformation on it as well.
+     */
+    private fun remoteImage(url: String, view: ZoomableImageView) =
+        Glide.with(context)
+            .load(url)
+            .override(view.width, view.height)
 
     // 设置页面内容
     fun setContent(index: Int,pageViewM:BookStudyViewModel,isCompleted: Boolean  = true ,isFree:Boolean  = false,) {
